JSON read through this marshaller always silently drops properties that the root class does not declare. That is a sensible default for loose input. But a caller validating a shape library or template file has no way to learn that a key was misspelled or misplaced. The data simply comes back with the value missing. Each marshaller should be able to opt into strict reading, where an unknown property makes unmarshal fail with Jackson's error. The current lenient behaviour stays the default. Other marshallers sharing the same mapper must not be affected.

The class keeps one static ObjectMapper, built in a static initializer. That initializer turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, as the comment above it says: unknown JSON properties are skipped instead of making unmarshal throw. Then unmarshal just calls mapper.readValue(inputStream, rootClass). The only per-instance knob is formattedOutput, which marshal checks to choose between writerWithDefaultPrettyPrinter() and plain writeValue. On the reading side there is nothing an instance can adjust, so leniency is fixed for every caller.

That leniency costs something concrete. Take a root class with a single property called name, and the input {"name":"a","nmae":"b"}. Today unmarshal returns an object whose name is "a", and "nmae" is dropped without a trace. If the typo had been in the only occurrence of the key, say {"nmae":"b"}, the result would have name null and still no error. A caller loading resource files, such as the shape library resolver that builds marshallers for ShapeLibrary and Shape, cannot tell a correct file from a subtly broken one.

The obvious lever is the mapper itself, and it is also the wrong one. Calling mapper.configure(FAIL_ON_UNKNOWN_PROPERTIES, true) from an instance would flip the behaviour for every JaxbJsonMarshaller in the process, because the mapper is static. Two instances wanting different behaviour would race on shared configuration. Jackson's answer is the ObjectReader: mapper.readerFor(rootClass) returns an immutable reader with the mapper's settings, and .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) returns another immutable reader with that one feature switched on. The mapper is left untouched. It is the reading counterpart of what marshal already does with writerWithDefaultPrettyPrinter(), so the design stays symmetric with the existing formatting option.

I model the option exactly like formattedOutput: a private boolean field named failOnUnknownProperties, defaulting to false, with a short Javadoc in the same style, plus an isFailOnUnknownProperties / setFailOnUnknownProperties pair. A constructor parameter would be the other choice, but the existing option uses a setter. A setter also keeps every current call of new JaxbJsonMarshaller<>(SomeClass.class) compiling and behaving identically.

In unmarshal I keep the current mapper.readValue(inputStream, rootClass) call as the path taken when the flag is false, rather than routing everything through a reader. That way the default path is literally the same call as today, and no caller can observe a difference unless it opts in. When the flag is true, the method builds the reader with the feature enabled and returns reader.readValue(inputStream). The generic readValue infers T from the method's return type, so no cast is needed. The shape mirrors the if/else in marshal.

The error path needs no new handling. unmarshal already declares throws Exception, and the comment there says Jackson read and mapping errors propagate to the caller. In strict mode, the unknown property surfaces as Jackson's UnrecognizedPropertyException, which is a mapping exception. I extend that comment so it also names this case. With the flag set, the name/nmae example above throws on "nmae" instead of returning a half-filled object. With the flag unset, it still returns name "a".

Two comments become inaccurate and have to be mended. The class header says each instance keeps only its root class and whether output is pretty-printed; it now also keeps the strictness choice. The comment in the static block says unknown properties are skipped. That stays true as the mapper's own setting, but it should say that an instance can ask for strict reading, applied per call, so that nobody later "fixes" strictness by touching the shared mapper.

For edge cases, members marked with JsonIgnore go through hasIgnoreMarker in the custom introspector. Jackson normally treats explicitly ignored properties as ignorable rather than unknown, so a JSON key that matches a JsonIgnore'd or JAXB-transient member should still be skipped silently even in strict mode. I expect that to hold, but it should be pinned by a test rather than assumed. The strict flag only affects reading; marshal and the formattedOutput path are untouched. Nested objects are covered too, because the feature applies to the whole deserialization, not just the root.

A test should cover four things. First, a default marshaller still accepts input with an extra property and fills the known fields. Second, the same input read by a marshaller with setFailOnUnknownProperties(true) throws. Third, strictness on one instance does not leak into another instance created afterwards, which is the property that rules out mutating the mapper. Fourth, a JsonIgnore'd property present in the input is still tolerated in strict mode. The existing test that builds a JaxbJsonMarshaller for Shape is a natural place to add these checks.

@@ -2,7 +2,8 @@
  * Converts objects of one root class to and from JSON through a single static Jackson
  * ObjectMapper. The mapper is set up once when the class loads and is shared by every instance. It
  * reads JAXB annotations and also honors Jackson's JsonInclude and JsonIgnore. Each instance keeps
- * only its root class and whether output is pretty-printed.
+ * only its root class, whether output is pretty-printed and whether unmarshalling rejects JSON
+ * properties the root class does not declare.
  */
 package com.solmeno.jaxb;
 
@@ -23,7 +24,8 @@
     private static final ObjectMapper mapper;
     static {
         mapper = new ObjectMapper();
-        // Unknown JSON properties are skipped instead of making unmarshal throw.
+        // Unknown JSON properties are skipped instead of making unmarshal throw, unless an instance
+        // asks for strict unmarshalling; that is applied per call so the shared mapper never changes.
         mapper.setAnnotationIntrospector(new JaxbJsonAnnotationIntrospector(mapper.getTypeFactory()))
               .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
@@ -60,6 +62,11 @@
      * False by default, giving compact single-line JSON.
      */
     private boolean formattedOutput = false;
+    /**
+     * False by default, so JSON properties that the root class does not know are silently skipped.
+     * When true, unmarshal throws on the first such property.
+     */
+    private boolean failOnUnknownProperties = false;
 
     public JaxbJsonMarshaller(Class<T> rootClass) {
         this.rootClass = rootClass;
@@ -76,8 +83,15 @@
 
     @Override
     public T unmarshal(InputStream inputStream) throws Exception {
-        // Any Jackson read or mapping error propagates to the caller.
-        return mapper.readValue(inputStream, rootClass);
+        // Any Jackson read or mapping error propagates to the caller, including the unrecognized
+        // property error raised when failOnUnknownProperties is set.
+        if(failOnUnknownProperties) {
+            return mapper.readerFor(rootClass)
+                         .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                         .readValue(inputStream);
+        } else {
+            return mapper.readValue(inputStream, rootClass);
+        }
     }
 
     public boolean isFormattedOutput() {
@@ -87,4 +101,19 @@
     public void setFormattedOutput(boolean formattedOutput) {
         this.formattedOutput = formattedOutput;
     }
+
+    /**
+     * Tells whether unmarshal rejects JSON properties that the root class does not declare.
+     */
+    public boolean isFailOnUnknownProperties() {
+        return failOnUnknownProperties;
+    }
+
+    /**
+     * Makes unmarshal of this instance fail on JSON properties that the root class does not
+     * declare. Other instances keep their own setting, as the shared mapper is not modified.
+     */
+    public void setFailOnUnknownProperties(boolean failOnUnknownProperties) {
+        this.failOnUnknownProperties = failOnUnknownProperties;
+    }
 }
